The activity rule stores its activation duration as a bare number of seconds, and every screen that shows it turns that into hours on its own. The share screen repeats the same seconds-to-days-to-hours arithmetic three times, and nothing says what unit the field holds. The rule itself should be able to report its duration in whole days, in hours rounded down to whole days (the figure shown today), and in exact whole hours. It should also give the total hours for a number of shares. Existing JSON mapping and accessors must stay unchanged.

The class is a plain holder. Each field has a private declaration and a matching getter and setter. The header comment promises no validation and no derived values. The `activationDuration` field is an int, and nothing near it says what unit it is in. The field comment above the four person counts only says that duration is an int.

Callers fill the bean with `JSON.parseObject(..., ActivityRule.class)` and then read `getActivationDuration()`. They divide it by 86400, multiply by 24, and for the share screen multiply again by the size of a message list. That arithmetic appears three times in one activity. It tells me the unit is seconds and that the shown figure is "whole days, expressed in hours". That knowledge belongs to the rule, not to each screen. Writing the expression out at every use invites a screen that divides by 3600 and quietly shows a different number.

The feature is a small set of conversion methods on the bean. The first gives whole days, `activationDuration / SECONDS_PER_DAY`. The second gives hours counted in whole days, which is the days figure times 24 and matches what callers compute today. The third gives exact whole hours, `activationDuration / SECONDS_PER_HOUR`, so a caller that wants the hours beyond the last full day can ask for them. The fourth tells whether the duration is an exact number of days. The last gives the hours earned by a number of shares.

The two hour figures differ, so here is an example with values. With a duration of 90000 seconds, callers today get 90000 / 86400 = 1, times 24 = 24. `activationDurationInWholeDayHours()` returns the same 24, `activationDurationInDays()` returns 1, and `activationDurationInHours()` returns 90000 / 3600 = 25. `activationDurationIsWholeDays()` is false, because 90000 % 86400 is 3600. With 172800 seconds, every path gives 2 days and 48 hours, and the whole-days check is true.

I keep the whole-day rounding as its own method rather than redefining "hours" to mean it. Existing screens show the rounded figure, and their output must not change. The exact-hours method exists because a whole-day-only helper would hide the leftover part of a day from any caller that needs it. Offering both, with names that say which rounding they use, is the honest shape.

Naming matters because of the JSON mapping. The bean goes through a library that maps getters and setters to properties by their `get`, `is` and `set` prefixes. If I called the new methods `getActivationDays()` or `isWholeDays()`, serializing a rule would emit new keys, and the stored or sent format would change. So every new method starts with something other than those prefixes: `activationDurationInDays`, `activationDurationInHours`, `activationDurationInWholeDayHours`, `activationDurationIsWholeDays` and `totalActivationHours`. Parsing maps the same properties as before. I also add no setter taking days. Such a setter would make a new writable property appear to the mapper.

The constants `SECONDS_PER_HOUR`, `HOURS_PER_DAY` and `SECONDS_PER_DAY` replace the magic 86400 and 24. They are `public static final`, so callers can use them when they later move off the inline arithmetic. As static fields they are not bean properties, so mapping ignores them. `SECONDS_PER_DAY` is built as `SECONDS_PER_HOUR * HOURS_PER_DAY`, so the three cannot drift apart.

For negative durations I follow Java int division, as the callers' expression already does: it truncates toward zero. A duration of -90000 gives -1 day, -24 whole-day hours and -25 hours, and the whole-days check is false because -90000 % 86400 is -3600. I do not clamp. The setter still accepts any int, and the header says there is no validation. Clamping only in the derived values would make them disagree with the stored field. A duration of 0, the Java default for an unset field, gives 0 everywhere and counts as whole days. That is consistent, since no time is lost.

The share total returns a long. Callers multiply a list size by the per-share hours. With int arithmetic, a very large duration times a big count could wrap. Casting the count to long before multiplying avoids that. A negative share count has no meaning, since a list size can never be negative. I throw `IllegalArgumentException` for it rather than returning a negative total that a screen would print. That check is about the argument, not the bean's fields. For 90000 seconds and three shares, the result is 3 × 24 = 72, which is exactly what `activityMsgList.size() * (rule.getActivationDuration() / 86400 * 24)` gives today for a list of three.

Existing names and signatures stay as they are. `getActivationDuration()` still returns the raw int, and `setActivationDuration(int)` still stores it unchanged. I only add documentation on both saying the unit is seconds. The other fields and accessors keep their names, including the misspelled `actitity` ones, because the JSON keys probably depend on them. Every caller line keeps compiling and keeps getting the same value.

Several comments become false or incomplete, and I fix each one. The header says there are no derived values. It now names the duration conversions as the only derived values, says they never alter the stored seconds, and says none is named like a getter. The comment above the person counts gains the note that the duration is in seconds. The `activationDuration` field gets its own comment stating the unit and pointing to the conversions.

The work touches the header, a constants block at the top of the class, the person-count comment, the field itself, the duration accessors with the conversions placed right after them, and the share-total method at the end of the class. All of these serve the one purpose of making the duration's unit and its conversions explicit on the rule.

A test should pin down the pairs above: 90000 seconds gives 1 day, 24 whole-day hours and 25 hours, and is not whole days. 172800 gives 2, 48 and 48, and is whole days. 0 gives zeros and counts as whole days. -90000 gives -1, -24 and -25. `totalActivationHours(3)` on 90000 gives 72, `totalActivationHours(0)` gives 0, and `totalActivationHours(-1)` throws. A serialization test should confirm that a round trip through the JSON library produces the same keys as before, with no days or hours entries.

Moving the share screen onto the new methods is a natural follow-up, but it lives in another file and is not part of this change. The bean is ready for it once these methods exist.

@@ -1,15 +1,31 @@
 /*
  * Mutable data holder for an activity rule. It has private fields and a public getter and setter
- * for each one, with no validation or derived values. Unset fields keep Java defaults: 0 for
- * numbers, null for strings.
+ * for each one, with no validation. Unset fields keep Java defaults: 0 for numbers, null for
+ * strings. The only derived values are the activation-duration conversions placed after the
+ * activationDuration accessors; they read the stored seconds and never change them, and none of
+ * them is named like a getter or setter, so JSON mapping sees the same properties as before.
  */
 package com.melsalor.cloudphone.bean;
 
 public class ActivityRule {
 
+    /**
+     * Number of seconds in one hour, used to convert {@link #activationDuration}.
+     */
+    public static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Number of hours in one day.
+     */
+    public static final int HOURS_PER_DAY = 24;
+    /**
+     * Number of seconds in one day, 86400.
+     */
+    public static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
+
     private String activityDesc;
     /**
      * The four *Person counts are long, while price, rate, number and duration below are int.
+     * The duration is a number of seconds.
      */
     private long onePerson;
     private long twoPerson;
@@ -24,6 +40,10 @@
     private long fourPerson;
     private String actitityStartTime;
     private String actitityEndTime;
+    /**
+     * Activation duration in seconds; one day is {@link #SECONDS_PER_DAY}. The conversion methods
+     * after its accessors turn it into days or hours; the stored value itself is never rounded.
+     */
     private int activationDuration;
     /**
      * An int, so no fractional value can be stored.
@@ -93,14 +113,56 @@
         this.actitityNum = actitityNum;
     }
 
+    /**
+     * Returns the activation duration in seconds, exactly as stored.
+     */
     public int getActivationDuration() {
         return activationDuration;
     }
 
+    /**
+     * Stores the activation duration in seconds. The value is kept as given; no range check
+     * happens here.
+     */
     public void setActivationDuration(int activationDuration) {
         this.activationDuration = activationDuration;
     }
 
+    /**
+     * Returns the number of whole days in the activation duration. Any part of a day left over
+     * is dropped, so 90000 seconds gives 1. Like Java int division, a negative duration rounds
+     * toward zero.
+     */
+    public int activationDurationInDays() {
+        return activationDuration / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns the activation duration counted in whole days and expressed in hours, that is
+     * {@link #activationDurationInDays()} times {@link #HOURS_PER_DAY}. This is the figure shown
+     * for a granted duration; 90000 seconds gives 24, not 25.
+     */
+    public int activationDurationInWholeDayHours() {
+        return activationDurationInDays() * HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns the number of whole hours in the activation duration, keeping the hours beyond the
+     * last full day. Leftover minutes and seconds are dropped, so 90000 seconds gives 25.
+     */
+    public int activationDurationInHours() {
+        return activationDuration / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns true when the activation duration is an exact number of days, so that counting it
+     * in days loses nothing. When it is true, {@link #activationDurationInWholeDayHours()} and
+     * {@link #activationDurationInHours()} agree.
+     */
+    public boolean activationDurationIsWholeDays() {
+        return activationDuration % SECONDS_PER_DAY == 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -172,4 +234,19 @@
     public void setFourPerson(long fourPerson) {
         this.fourPerson = fourPerson;
     }
+
+    /**
+     * Returns the hours granted for the given number of shares, each share earning
+     * {@link #activationDurationInWholeDayHours()}. The result is a long so that a large count
+     * cannot overflow int arithmetic.
+     *
+     * @param shareCount number of shares, must not be negative
+     * @throws IllegalArgumentException if shareCount is negative
+     */
+    public long totalActivationHours(int shareCount) {
+        if (shareCount < 0) {
+            throw new IllegalArgumentException("shareCount must not be negative: " + shareCount);
+        }
+        return (long) shareCount * activationDurationInWholeDayHours();
+    }
 }
